MopubNativeView cannot be loaded more than once without side effects, and it never releases its ads. Each load() registers one more renderer, so changing setShowMainImage between loads probably has no effect on the binder actually used. When the main image is unbound, the view can still be made visible. Replaced ads and the request client are never freed. Each load should render with exactly the binder the flag describes. The main image should show only when it was bound. The owner also needs a way to release the current ad and the request client when the slot goes away.

Today load() builds a ViewBinder from the current showMainImage value, wraps it in a MoPubStaticNativeAdRenderer, registers it on moPubNative and then calls makeRequest(). Nothing records that a renderer is already there, so every load() call adds one more. The comment above the method says so openly: "Every call registers a new renderer built from the current showMainImage value".

That becomes a real problem when the flag changes between loads. Say load() runs with the flag false, then setShowMainImage(true), then load() again. moPubNative now holds two renderers, one without a main image and one with it. Both support static native ads, so the SDK registry probably picks the first one it finds, which is the one without the main image. The flag the caller just set then has no effect on the binder. onNativeLoad does not know this. It checks this.showMainImage again and sets the main image view to VISIBLE, so the user sees an empty image slot beside a renderer that never filled it. The header comment even warns that the flag is read twice, and that is exactly where the two readings can disagree.

With an unchanged flag the result is milder but still wrong. Ten calls to load() leave ten identical renderers registered on one client, and that list only grows.

The second gap is lifecycle. onNativeLoad removes all views from the parent and adds the new ad view, but the previous NativeAd is just dropped. It is never destroyed, so its impression tracking and any image requests stay alive. The MoPubNative client is never destroyed either, so a late callback from it can still arrive after the screen that owns the slot is gone. There is also no way for the owner to reset the slot. The loaded field is documented as set once and never cleared.

To fix the renderer problem I need to know which binder is actually registered. MoPubNative can register renderers but offers no way to remove one. So when the flag no longer matches, the only clean way to change the binder is to destroy the client and build a new one for the same unit. That means the constructor must also keep unitID. I track two things: whether a renderer is registered (rendererRegistered) and whether that renderer binds the main image (rendererShowsMainImage). In load(), I rebuild the client when it does not exist or when a renderer is registered with a different main-image setting. After that, I register a fresh renderer only if none is registered, and then make the request. Repeated loads with the same flag now reuse the single renderer.

I also considered keeping one client and skipping registration on later loads. That would stop the renderers from piling up, but it would make setShowMainImage silently ineffective after the first load, which is worse than today. Building a new client also has a useful side effect. Destroying the old client probably replaces its listener, so an in-flight response rendered with the stale binder does not show up later.

In onNativeLoad, the visibility decision should follow the binder that produced the view, not the current flag. The flag may have been changed after load() and before the ad arrived, so I switch that check to rendererShowsMainImage. Before adding the new view, I destroy the previous currentAd unless it is the same object, then store the new one. The comment about the main image keeping its layout visibility now refers to the binder rather than the flag.

A new public destroy() releases the current ad, destroys the client and sets it to null, clears rendererRegistered and loaded, and empties the parent. Because the client may be null afterwards, load() treats a null client as a reason to rebuild. The slot can therefore be loaded again after destroy() and behaves like a fresh instance. The javadoc on loaded changes to say that destroy() clears it. The header comment changes too, because it currently says the flag must be set before load() and is read again on arrival, and neither is true any longer. I leave onNativeFail alone. A failure still leaves loaded as it was and hands off to nextNativeAd.

Here are two concrete runs. First: flag false, load(), setShowMainImage(true), load(), ad arrives. Today there are two renderers, the view is probably rendered without the main image, and the image view is still set VISIBLE. With the new lines, the second load() sees rendererRegistered true and rendererShowsMainImage false against showMainImage true. It destroys the first client, creates a new one, and registers only the main-image renderer, and on arrival the image view is made visible because rendererShowsMainImage is true. Second: a fresh instance with setShowMainImage(true) and then load(). The constructor's client exists and no renderer is registered, so exactly one main-image renderer is registered and a request is made, just as today. The existing test that does this keeps its behaviour.

Callers are unaffected in what they already do. The constructor signature is unchanged, setNextAd, setShowMainImage, load and isLoaded keep their names, and MainActivity only constructs the view and chains it. The only new surface is destroy(). If INativeAd declares a destroy() of its own, this method should satisfy it. I still have to check that interface to be sure the signature matches.

Tests should pin down several things. After load() with one flag value and load() with the other, the client receives only one registration per client. After setShowMainImage(true), load(), setShowMainImage(false) and a delivered ad, the main image view is made visible because the registered binder bound it. A second delivered ad destroys the first NativeAd. destroy() resets isLoaded() to false and empties the container, and a following load() issues a request on a new client.

@@ -2,8 +2,10 @@
  * Requests a MoPub static native ad and inflates it into a parent view through a layout binder.
  * The class is its own network listener, passed to MoPubNative in the constructor. On success it
  * renders into the parent; on failure it loads the next INativeAd in the fallback chain, if one is
- * set. setShowMainImage must be called before load() to change the binder. The same flag is read
- * again when the ad arrives.
+ * set. setShowMainImage takes effect on the next load(); when the flag differs from the binder in
+ * use, the request client is rebuilt so the new binder is the only renderer. The ad view shows the
+ * main image according to the binder that was used for the request, and destroy() releases the
+ * current ad and the request client.
  */
 package com.mopub.superad;
 
@@ -25,8 +27,19 @@
     private INativeAd nextNativeAd;
     private MoPubNative moPubNative;
     private ViewGroup parent;
+    private String unitID;
     /**
-     * Set to true on the first successful load and never cleared in this class.
+     * The ad currently rendered into the parent, released when replaced or on destroy().
+     */
+    private NativeAd currentAd;
+    /**
+     * Whether a renderer is registered on moPubNative, and whether that renderer binds the main
+     * image.
+     */
+    private boolean rendererRegistered;
+    private boolean rendererShowsMainImage;
+    /**
+     * Set to true on a successful load and cleared again by destroy().
      */
     private boolean loaded;
     private boolean showMainImage = false;
@@ -35,6 +48,7 @@
     {
         this.activity = activity;
         this.parent = parent;
+        this.unitID = unitID;
         this.moPubNative = new MoPubNative(activity, unitID, this);
     }
 
@@ -43,22 +57,35 @@
     }
 
     /**
-     * Every call registers a new renderer built from the current showMainImage value and then
-     * issues a request.
+     * Registers a renderer built from the current showMainImage value if none is registered yet,
+     * rebuilding the request client first when the flag no longer matches the registered binder
+     * or after destroy(), and then issues a request.
      */
     public void load() {
-        ViewBinder.Builder builder = new ViewBinder.Builder(R.layout.mopub_native);
-        // The main-image view is bound only when the flag is set, so otherwise the renderer leaves
-        // it unfilled.
-        if(this.showMainImage)
-            builder.mainImageId(R.id.native_ad_main_image);
-        builder.iconImageId(R.id.native_ad_icon_image).titleId(R.id.native_ad_title).textId(R.id.native_ad_text).callToActionId(R.id.native_cta).privacyInformationIconImageId(R.id.native_privacy_icon_image);
+        if (this.moPubNative == null || (this.rendererRegistered && this.rendererShowsMainImage != this.showMainImage)) {
+            if (this.moPubNative != null)
+                this.moPubNative.destroy();
+            this.moPubNative = new MoPubNative(this.activity, this.unitID, this);
+            this.rendererRegistered = false;
+        }
 
-        ViewBinder viewBinder = builder.build();
+        if (!this.rendererRegistered) {
+            ViewBinder.Builder builder = new ViewBinder.Builder(R.layout.mopub_native);
+            // The main-image view is bound only when the flag is set, so otherwise the renderer leaves
+            // it unfilled.
+            if(this.showMainImage)
+                builder.mainImageId(R.id.native_ad_main_image);
+            builder.iconImageId(R.id.native_ad_icon_image).titleId(R.id.native_ad_title).textId(R.id.native_ad_text).callToActionId(R.id.native_cta).privacyInformationIconImageId(R.id.native_privacy_icon_image);
 
-        MoPubStaticNativeAdRenderer renderer = new MoPubStaticNativeAdRenderer(viewBinder);
+            ViewBinder viewBinder = builder.build();
 
-        this.moPubNative.registerAdRenderer(renderer);
+            MoPubStaticNativeAdRenderer renderer = new MoPubStaticNativeAdRenderer(viewBinder);
+
+            this.moPubNative.registerAdRenderer(renderer);
+            this.rendererShowsMainImage = this.showMainImage;
+            this.rendererRegistered = true;
+        }
+
         this.moPubNative.makeRequest();
     }
 
@@ -71,6 +98,11 @@
         Log.d("supernative", "mopub native loaded");
         this.loaded = true;
 
+        // The previous ad, if any, is released before its view is dropped from the parent.
+        if (this.currentAd != null && this.currentAd != nativeAd)
+            this.currentAd.destroy();
+        this.currentAd = nativeAd;
+
         // The parent is emptied before the ad view is added, so only this ad is shown in it.
         this.parent.removeAllViews();
         this.parent.setVisibility(View.VISIBLE);
@@ -78,8 +110,9 @@
         this.parent.addView(adView);
 
         View mainView = adView.findViewById(R.id.native_ad_main_image);
-        // With the flag off, the main image keeps whatever visibility the layout gives it.
-        if(this.showMainImage && mainView != null){
+        // When the binder used for this request did not bind the main image, it keeps whatever
+        // visibility the layout gives it.
+        if(this.rendererShowsMainImage && mainView != null){
             mainView.setVisibility(View.VISIBLE);
         }
 
@@ -100,4 +133,22 @@
     public boolean isLoaded() {
         return this.loaded;
     }
+
+    /**
+     * Releases the rendered ad and the request client and empties the parent. A later load()
+     * builds a fresh request client.
+     */
+    public void destroy() {
+        if (this.currentAd != null) {
+            this.currentAd.destroy();
+            this.currentAd = null;
+        }
+        if (this.moPubNative != null) {
+            this.moPubNative.destroy();
+            this.moPubNative = null;
+        }
+        this.rendererRegistered = false;
+        this.loaded = false;
+        this.parent.removeAllViews();
+    }
 }
